Submitting a report in the complaint dialog is fragile between the press and the server's answer. Every further press on submit posts the same report again. Cancelling while waiting makes the late answer fail on a closed dialog. A dialog rebuilt by the system has forgotten what is being reported.

Wanted: while a report waits, the form is greyed out and cannot be changed or resubmitted, though cancel still works. After fifteen seconds without an answer it opens again with a short message. A late answer still shows its confirmation safely, and a rebuilt dialog keeps its target. Moderators should get one correct report.

The weak stretch in this dialog is the time between pressing submit and hearing back. The click handler calls alert() every time the submit view is pressed, and alert() hands its parameters to NetUtil.api and returns. The dialog closes only in the callback, so until then it sits open with nothing to show that a request is under way. On a slow connection a second press is the natural reaction, and it posts the same report again.

Take a report with contentId 42 and type "dynamic", pressed at zero seconds and again at one second, with the first answer arriving at three. Today onClick matches submitBtn both times and two requests go out. The first answer shows the toast and dismisses the dialog. The second answer then runs the same two lines on a fragment that has probably already been removed, where getContext() returns null and neither Toast.makeText nor dismiss() can work. With the new code the second press finds sending true, falls through the handler, and only one request exists.

The same failure needs no double press. A user who submits and then taps cancel closes the dialog while the request is still running. When its answer comes, the callback asks the detached fragment for a context and gets null. So the confirmation has to stop depending on the fragment still being attached, and the closing step has to check whether there is anything left to close.

The third gap is the target itself. contentId, releaserId and type are plain fields filled through setters before the dialog is shown, and onCreate reads nothing back from savedInstanceState. When the system rebuilds the screen, for instance after a rotation, it creates a fresh dialog with its no-argument constructor and all three are null. Two of the callers look for an existing dialog by tag before creating one, so a rebuilt dialog without a target can well be the one they find.

I treat these as one piece of work because they all decide whether a press on submit ends in one correct report. Blocking repeats alone would leave the cancelled case broken, and fixing only the callback would leave duplicates.

For the repeat presses I want both a flag and disabled views. Disabling the submit view is what the user sees, but Android posts clicks to the message queue, so two very quick taps can both be queued before the first one disables anything. The sending check in onClick covers that. The checkboxes and the remark are disabled too, because whatever is changed after the request has left would not be part of the report. Cancel is deliberately left alone, since it is the only other way out of a dialog that ignores back presses and outside taps.

A lock needs a way to open again. The handler in this class overrides only callback, and I do not know from here whether that method also runs when the network fails; that still has to be checked in NetDataHandler. If it does not, a lock without a limit would leave submit dead until the user cancels and starts over. Overriding some failure method would be tidier, but I would be guessing at its name. A timeout of fifteen seconds depends on nothing but this class, and it also covers a server that simply never replies.

The timeout goes through a Handler on the main looper and not through submitBtn.postDelayed. Dismissing a dialog detaches its views from the window early, and View.removeCallbacks on a detached view no longer reaches the queue where the runnable was placed. The timeout could then fire after the dialog has gone and ask for a context that is null, which is the very fault I am removing. With my own handler, onDestroyView can withdraw the runnable reliably. Keeping the runnable in a final field matters as well, because removal needs the same object that was posted.

In alert() I take the application context just before sending, while the dialog is certainly attached because a click has just been delivered to it. The callback uses that context for the toast, so the existing confirmation text appears whether the dialog is open, cancelled or rebuilt. Suppressing the toast for a closed dialog would be simpler, but cancelling does not withdraw a request that has already left, and the user ought to learn that the report went through.

For closing, the callback first asks isAdded(). If the dialog is still there I use dismissAllowingStateLoss() in place of dismiss(), because the answer may arrive while the app is in the background with its state already saved, and an ordinary dismiss throws in that situation. The cost is small: should the process be killed right afterwards, the dialog may reappear on return, and the user can cancel it.

An answer can also come after the timeout. If the first request is answered at twenty seconds, the form has been open again since fifteen and the user may be about to press submit. The callback still confirms and closes, which is right, since the report has been accepted. If a second attempt is already out by then, its answer finds no attached dialog and only shows the toast. A resend after the timeout can therefore still produce a duplicate when the first request was merely slow; I accept that in exchange for never trapping the user.

Restoring the target is a matter of writing the three values in onSaveInstanceState and reading them in onCreate when a saved bundle exists. I store the two ids with putSerializable because they are Long objects and may be null, and putLong would fail on unboxing a null. With contentId 42, releaserId 7 and type "dynamic", a rebuilt dialog submits three nulls today and submits 42, 7 and "dynamic" afterwards. On a first showing the bundle is null, so whatever the setters supplied is left untouched.

The sending flag is not saved. The answer to a running request belongs to the old dialog instance, so a rebuilt one could never be told about it and would stay locked until the timeout, then claim that nothing came back. Starting it open is more honest, and the confirmation toast still appears through the application context. For the same reason onDestroyView clears the flag together with the timer, so views created afterwards begin unlocked. The request parameters and the setters stay as they are, so no caller has to adapt.

Tests should pin down that two presses before an answer make one request, and that a press after the timeout makes another. They should also check that cancelling and then delivering the answer shows the confirmation without an exception, that no timeout message appears after cancelling, and that recreating the dialog keeps all three target values. A last one should deliver the answer after state has been saved and expect the dialog to close quietly.

@@ -1,12 +1,17 @@
 /*
  * A report dialog for a piece of content. Before showing it, the caller sets contentId, releaserId
  * and type. The user ticks one or more of five category checkboxes and may add a remark. Submit
- * posts a common/alert request and closes the dialog once the server answers. Back presses and
- * outside taps do not close it; only the cancel button does.
+ * posts a common/alert request, locks the form while it waits, and closes the dialog once the
+ * server answers; if no answer comes in time, the form opens again for another try. Cancelling
+ * does not withdraw a report already sent. The target is kept when the system rebuilds the dialog.
+ * Back presses and outside taps do not close it; only the cancel button does.
  */
 package cn.valsania.android.pet.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,17 @@
     };
     //投诉关键词
     CheckBox[] items=new CheckBox[itemIds.length];
+    //保存投诉对象所用的键
+    private static final String KEY_CONTENT_ID="contentId";
+    private static final String KEY_RELEASER_ID="releaserId";
+    private static final String KEY_TYPE="type";
+    //等待服务器应答的最长时间（毫秒）
+    private static final long ANSWER_TIMEOUT=15000L;
+    //是否有投诉正在等待应答
+    private boolean sending;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    //必须始终是同一个对象，否则无法从队列中移除
+    private final Runnable answerTimeout=this::onAnswerTimeout;
 
     public Long getContentId() {
         return contentId;
@@ -80,6 +96,22 @@
         // only the two buttons end it.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
         this.setCancelable(false);
+        // A dialog rebuilt by the system never sees the caller's setters, so the target comes from
+        // the saved state.
+        if(savedInstanceState!=null){
+            contentId=(Long) savedInstanceState.getSerializable(KEY_CONTENT_ID);
+            releaserId=(Long) savedInstanceState.getSerializable(KEY_RELEASER_ID);
+            type=savedInstanceState.getString(KEY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids may be null, which putLong could not store.
+        outState.putSerializable(KEY_CONTENT_ID,contentId);
+        outState.putSerializable(KEY_RELEASER_ID,releaserId);
+        outState.putString(KEY_TYPE,type);
     }
 
     @Override
@@ -105,12 +137,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not run once the form is gone; a form created later starts unlocked.
+        handler.removeCallbacks(answerTimeout);
+        sending=false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v==cancelBtn){
             dismiss();
-        }else if(v==submitBtn){
+        }else if(v==submitBtn&&!sending){
+            // Two quick taps can both be queued before the button is disabled, hence the flag.
             alert();
         }
+    }
+
+    /**
+     * 锁定表单并开始等待应答
+     */
+    private void startSending(){
+        sending=true;
+        setFormEnabled(false);
+        handler.postDelayed(answerTimeout,ANSWER_TIMEOUT);
+    }
+
+    /**
+     * 超时未应答，解锁表单以便重新提交
+     */
+    private void onAnswerTimeout(){
+        sending=false;
+        setFormEnabled(true);
+        Toast.makeText(getContext(),"服务器暂未应答，请重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 启用或禁用除取消按钮以外的所有控件
+     */
+    private void setFormEnabled(boolean enabled){
+        for (CheckBox box : items) {
+            box.setEnabled(enabled);
+        }
+        remarkEdt.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled?1.0f:0.5f);
     }
 
     private void alert(){
@@ -139,13 +210,20 @@
         params.addParam("items",checkedItems.toString());
         params.addParam("releaserId",releaserId);
         params.addParam("type",type);
+        // The answer may come after the dialog has been closed, when getContext() is null, so the
+        // application context is taken now.
+        final Context appContext=getContext().getApplicationContext();
+        startSending();
         NetUtil.api(params, new NetDataHandler(String.class) {
             @Override
             public void callback(String msg, Resp resp) {
                 // The toast and dismiss happen only once the server replies, so the dialog stays
-                // open while the request is in flight.
-                Toast.makeText(ComplaintAlertDialog.this.getContext(),"已举报，等待管理员审核",Toast.LENGTH_SHORT).show();
-                ComplaintAlertDialog.this.dismiss();
+                // open, with its form locked, while the request is in flight. The user may have
+                // cancelled by now, or the app may be in the background with its state saved.
+                Toast.makeText(appContext,"已举报，等待管理员审核",Toast.LENGTH_SHORT).show();
+                if(ComplaintAlertDialog.this.isAdded()){
+                    ComplaintAlertDialog.this.dismissAllowingStateLoss();
+                }
             }
         });
     }
